The QR collection tests never check that a cashier can collect again once a payment has closed the screen. Each test covers only one order. The official-channel test also never confirms that the order ends up paid with the amount typed. A second sale that reused or overwrote the first order, or a wallet-code payment saved with the wrong amount, would still pass. Both gaps should be covered.

Each test logs in, opens the keypad from the main screen and collects one amount. It then checks `user.backend.orders.orders.get(0)`. On channel 200 the first test checks status 10 before payment, then status 40, `payMoney` of 30.0 and party 3. On channel 300 the second test only checks `payInterfacePartyType` and `payInterfaceChannelType` once the scan screen has closed. Nothing there ties the order to the 8 that was typed, or to the paid status. A wrong amount (80, 0.8) or an order left pending would pass unnoticed.

No test looks past the first order either. A cashier normally collects many times in a row from the same main screen. If the second collection reused the first order, or changed its amount, no current assertion would catch it.

I add one test on channel 200 that collects twice, reusing the same calls the first test already makes. It collects 30 and has party 3 pay, then waits for that screen to finish. It then opens the keypad again from `main` and collects 12. Once the second code is drawn, the backend should hold two orders, and the one at index 1 should sit at status 10. After party 3 pays the second code and that screen closes, the second order should be at status 40 with `payMoney` 12.0. The first order should still show 30.0. This assumes the backend appends orders in creation order, which is probably true given how the first test reads index 0. I keep the two screens and codes in separately named locals, because the lambdas passed to `Shown.await` need effectively final captures. `main` is still assigned, so the `@After` method stops the polls as before.

For the official channel, I extend the final checks. They now also assert status 40 and `payMoney` of 8.0, next to party 3 and channel 300. I do not add a status-10 check before payment on this channel. The wallet-code flow may create its order at a different moment than the two-tab screen, and I have nothing to pin that on. The comment above the checks is updated so it no longer lists only the party and channel.

Concrete expectations: in the new test, once the second code is drawn `orders.size()` is 2. Index 0 holds `payMoney` 30.0 and index 1 holds 12.0 at status 40. Under the present tests, index 1 is never read, so an implementation that mutated order 0 into a 12.0 order would pass every test. In the channel 300 test, typing "8" must now give `payMoney` 8.0 and `orderStatus` 40, where today any amount or status passes. No existing assertion is dropped or loosened.

@@ -66,6 +66,33 @@
     }
 
     @Test
+    public void aSecondCollectionAfterAPaidOneGetsItsOwnOrder() {
+        main = Checkout.login(user, 200);
+        PolyCaptureActivity first = Checkout.collect(user, Checkout.keypad(user, main), "30", PolyCaptureActivity.class);
+        Shown.click(first.findViewById(R.id.btn_payment_code));
+        ImageView firstCode = first.findViewById(R.id.iv_qr_code);
+        Shown.await(() -> firstCode.getDrawable() != null);
+        user.backend.payments.customerPays(first, Checkout.read(firstCode), 3);
+        Shown.await(first::isFinishing);
+
+        // The keypad opens again from the main screen; the next amount makes a new order at status
+        // 10 while the first one stays as it was paid.
+        PolyCaptureActivity second = Checkout.collect(user, Checkout.keypad(user, main), "12", PolyCaptureActivity.class);
+        Shown.click(second.findViewById(R.id.btn_payment_code));
+        ImageView secondCode = second.findViewById(R.id.iv_qr_code);
+        Shown.await(() -> secondCode.getDrawable() != null);
+        assertEquals(2, user.backend.orders.orders.size());
+        Map<String, Object> order = user.backend.orders.orders.get(1);
+        assertEquals(10, order.get("orderStatus"));
+
+        user.backend.payments.customerPays(second, Checkout.read(secondCode), 3);
+        Shown.await(second::isFinishing);
+        assertEquals(40, order.get("orderStatus"));
+        assertEquals(12.0, order.get("payMoney"));
+        assertEquals(30.0, user.backend.orders.orders.get(0).get("payMoney"));
+    }
+
+    @Test
     public void theOfficialChannelShowsAWalletsOwnCodeAndClosesBothScreensOncePaid() {
         main = Checkout.login(user, 300);
         CaptureActivity scan = Checkout.collect(user, Checkout.keypad(user, main), "8", CaptureActivity.class);
@@ -80,10 +107,12 @@
         user.backend.payments.customerPays(cards, content, 2);
         Shown.await(cards::isFinishing);
         // The card screen's result goes back to the scan screen, which then closes too; the order
-        // records party 3 on channel 300.
+        // reaches status 40 with the 8 that was typed and records party 3 on channel 300.
         user.returnResult(scan, cards);
         Shown.await(scan::isFinishing);
         Map<String, Object> order = user.backend.orders.orders.get(0);
+        assertEquals(40, order.get("orderStatus"));
+        assertEquals(8.0, order.get("payMoney"));
         assertEquals(3, order.get("payInterfacePartyType"));
         assertEquals(300, order.get("payInterfaceChannelType"));
     }
